After the payment screen reports success, verification, booking and the transaction update run back to back, but each one closes the progress dialog and the next opens it again. A successful booking therefore builds the same dialog three times. The device IP address for the booking request is also looked up on the main thread, just after the dialog is opened, so a slow lookup freezes its animation.

Keep one progress dialog up from verification until the chain ends, and keep the lookup from holding up the UI. Requests, messages, navigation and the order of calls must stay the same.

The path that matters here is the one that starts when the payment is reported as successful. `verifyPayment` asks the server to confirm the payment, `bookBus` books the seats, and `updateTrans` marks the transaction as done. The user waits through all three calls, so any work the main thread does between them is felt directly.

Today each of these steps manages the progress dialog alone. `verifyPayment` calls `showProgressdialog(LottieType.ContinueApi)`, waits for its response and calls `hideProgressdialog()` before it even looks at the result. When the payment is verified it calls `bookBus`, whose first line shows the same dialog again. `bookBus` hides it after its response, and on status 200 calls `updateTrans`, which shows it a third time. Nothing useful happens on screen between a hide and the next show.

The cost of one show is in the dialog helper, which I still have to check. Judging by the `LottieType` argument, it probably inflates a dialog and loads an animation each time. Even if the helper reuses something internally, a hide followed at once by a show is wasted window work and can flicker, so removing the pairs is right either way.

The second cost is in the booking request. It sets `ip` by calling `TravelCommonDataFunctions.getMobileIPAddress(mContext)` while the request object is being assembled. That runs on the main thread, directly after the dialog was shown, so the animation cannot draw until the lookup returns. A device address lookup probably walks the network interfaces or asks a system service, and neither has a firm upper bound on its time.

I want the dialog to belong to the chain rather than to each step. `verifyPayment` shows it once, and it stays up while the chain moves forward. It is hidden where the chain stops: in `verifyPayment` when verification fails, in `bookBus` when the booking fails, and in `updateTrans` as soon as the update has been answered, whatever the answer is. In every case the hide comes before the error dialog, the toast or the navigation, as it does now.

To match that, the three steps run in one coroutine. `verifyPayment` keeps its launch in `viewLifecycleOwner.lifecycleScope`, while `bookBus` and `updateTrans` become suspending functions that it reaches directly, instead of each launching again. The saving from two fewer launches is negligible. What I gain is that the dialog has one owner whose lifetime equals the chain's, and that `bookBus` can switch threads for the lookup without another wrapper. Both functions are private, so no signature used elsewhere changes. Another file calls `getUserLogin()` on this fragment, and that function is not involved.

Cancellation works as before. The second and third launches already use the same view lifecycle scope as the first, so destroying the view stops the chain at whichever call is running. With one coroutine the result is the same. A dialog that is open at that moment is not hidden by this code today, and it will not be afterwards, so I leave that behaviour alone.

For the address I use `withContext(Dispatchers.IO)` at the top of `bookBus`, before the request is built. Calling it inside the `apply` block would also compile, because `apply` is inline, but then the function would suspend halfway through copying values from `busCVM`. Doing the lookup first means that everything copied from the shared view model is still read in one uninterrupted run on the main thread. The fallback to an empty string for a null address stays with the lookup.

I considered starting the lookup in parallel with the verification call, which would hide its duration completely. I decided against it for two reasons. The address would be taken before the booking rather than at the moment of booking, and the lookup would also run for payments that turn out not to be verified. An exception from it could then break the path that shows the verification error. Moving it off the main thread removes the freeze without those side effects.

Verification has two failure branches with identical text and identical navigation. Since each of them would now need its own hide, I fold the conditions into one check: the response is successful, and the body's `data?.payment_status` equals true. Casting the body to the nullable `BusVerifyPaymentResponse?` lets a missing body fall through to the failure branch, which is where it goes today. A null `data` and a null status also still count as not verified.

Take the good case: `payment_status` is true, `busBook` answers with status 200 and `updateTransReq` answers with status 200. Under the present lines the dialog is shown three times and hidden three times, and the address lookup runs on the main thread right after the second show. Under the new lines it is shown once and hidden once, and the lookup runs on an IO thread while the dialog keeps animating. The toast, `clearAllData()` and the navigation with `busId` follow in the same order.

Now take a verified payment whose booking answers with status 500 and no `errormess`. Today there are two shows and two hides, then an error dialog with an empty message that pops back when it is closed. Afterwards there is one show and one hide, then the same empty message and the same pop. If verification itself fails, there is one show and one hide both before and after, followed by "Payment verification failed please contact us".

The main risk is a branch that forgets to hide, because the dialog would then sit on top of the error message. I have checked each way out: the failed verification, the failed booking, and both outcomes of the update. An exception thrown by a network call leaves the dialog up and escapes the coroutine, exactly as it does today, since none of these three steps catches anything. The class comment says that each step launches its own call, which stops being true, so its wording has to follow.

A test should use a fake dialog helper and count calls for each outcome: one show and one hide for success, for failed verification, for a failed booking and for a failed update, with the hide always before the error dialog. It should also pin that the requests go out in the order verification, booking, update, that no booking is sent when the status is false or null, and that `ip` carries the looked-up address, or an empty string when the lookup returns null. A check that the lookup does not run on the main thread would guard the other half of the change.

@@ -43,12 +43,15 @@
 import com.galsaro.travel.presentation.viewmodels.BusComViewModel
 import com.galsaro.travel.presentation.viewmodels.BusViewModel
 import com.galsaro.travel.ui.TravelCommonUiFunctions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 /**
- * Each step launches its call in the view lifecycle scope, so a running call is cancelled if the
- * view is destroyed before it answers.
+ * Each step runs its call in the view lifecycle scope, so a running call is cancelled if the
+ * view is destroyed before it answers. The steps after the payment result share one coroutine and
+ * one progress dialog: verifyPayment opens it, and the step that ends the chain hides it.
  */
 class BusReviewBookingFragment : Fragment() {
     private lateinit var mContext: Context
@@ -344,7 +347,8 @@
     }
     /**
      * Asks the server to confirm the payment using the order id, transaction id and amount from
-     * addPaymentHistory. The booking is made only when payment_status is true.
+     * addPaymentHistory. The booking is made only when payment_status is true. The progress dialog
+     * opened here stays up for bookBus and updateTrans, and is hidden here only on failure.
      */
     private fun verifyPayment() {
         dialogHelper.showProgressdialog(LottieType.ContinueApi)
@@ -355,19 +359,14 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val response = busViewModel.verifyPayment(req)
-            dialogHelper.hideProgressdialog()
-            if (response.isSuccessful && response.body() != null) {
-                // A missing data object or a null status counts as not verified, the same as
-                // false.
-                val paymentStatus = (response.body() as BusVerifyPaymentResponse).data?.payment_status
-                if (paymentStatus == true) {
-                    bookBus()
-                } else {
-                    dialogHelper.showErrorDialog("Payment verification failed please contact us"){
-                        findNavController().popBackStack()
-                    }
-                }
+            // A failed response, a missing body or data object and a null status all count as not
+            // verified, the same as false.
+            val isVerified = response.isSuccessful &&
+                (response.body() as BusVerifyPaymentResponse?)?.data?.payment_status == true
+            if (isVerified) {
+                bookBus()
             } else {
+                dialogHelper.hideProgressdialog()
                 dialogHelper.showErrorDialog("Payment verification failed please contact us"){
                     findNavController().popBackStack()
                 }
@@ -378,10 +377,15 @@
     /**
      * Books the seats after the payment is verified. It combines trip data from the shared view
      * model, the payment and user values cached by addPaymentHistory, and the info and VPA stored
-     * by the payment result.
-     */
-    private fun bookBus() {
-        dialogHelper.showProgressdialog(LottieType.ContinueApi)
+     * by the payment result. It runs under the progress dialog opened by verifyPayment and hides
+     * it only when the booking fails.
+     */
+    private suspend fun bookBus() {
+        // The address lookup may block, so it runs off the main thread. It finishes before any
+        // shared trip data is read, so the request below is assembled without a pause.
+        val deviceIp = withContext(Dispatchers.IO) {
+            TravelCommonDataFunctions.getMobileIPAddress(mContext) ?: ""
+        }
 
         // The single collected passenger object is sent as a one-item list.
         val finalReq = ArrayList<AddBusPassengerData>()
@@ -419,7 +423,7 @@
             boardingPoint = busCVM.boardingPointName
             dropingPoint = busCVM.droppingPointName
             webType = "B2C"
-            ip = TravelCommonDataFunctions.getMobileIPAddress(mContext) ?: ""
+            ip = deviceIp
             convenienceCharge = busCVM.convCharge.roundToInt().toString()
             info = busCVM.info
             book = finalReq
@@ -435,27 +439,24 @@
             loginUserName = this@BusReviewBookingFragment.loginUserName
             sendSms = this@BusReviewBookingFragment.sendSms
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response = busViewModel.busBook(req)
+        val response = busViewModel.busBook(req)
+        if (response.body()?.status == 200) {
+            // The returned bus id is kept for the confirmation screen. It defaults to 0 when
+            // absent.
+            busId = response.body()?.busId ?: 0
+            updateTrans()
+        } else {
             dialogHelper.hideProgressdialog()
-
-            if (response.body()?.status == 200) {
-                // The returned bus id is kept for the confirmation screen. It defaults to 0 when
-                // absent.
-                busId = response.body()?.busId ?: 0
-                updateTrans()
-            } else {
-                dialogHelper.showErrorDialog(response.body()?.errormess ?: "") {
-                    findNavController().popBackStack()
-                }
-            }
-        }
-    }
-    /**
-     * Last step: marks the transaction as done for the logged-in user.
-     */
-    private fun updateTrans() {
-        dialogHelper.showProgressdialog(LottieType.ContinueApi)
+            dialogHelper.showErrorDialog(response.body()?.errormess ?: "") {
+                findNavController().popBackStack()
+            }
+        }
+    }
+    /**
+     * Last step: marks the transaction as done for the logged-in user. It hides the progress
+     * dialog opened by verifyPayment once the answer is in, whether or not the update worked.
+     */
+    private suspend fun updateTrans() {
         val req = BusUpdateTransReq().apply {
             this.orderId = this@BusReviewBookingFragment.orderId
             transId = this@BusReviewBookingFragment.transId
@@ -463,22 +464,20 @@
             username = loginUserName
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response = busViewModel.updateTransReq(req)
-            dialogHelper.hideProgressdialog()
-            // On success the shared booking data is cleared before moving to the confirmation
-            // screen.
-            if (response.body()?.status == 200) {
-                TravelCommonUiFunctions.showToast(mContext, "Bus Book Successfully")
-                busCVM.clearAllData()
-                // The tokenId is read only after clearAllData() has run, so it holds whatever
-                // value that call leaves.
-                val directions=BusReviewBookingFragmentDirections.actionBusReviewBookingFragmentToBusBookingConfirmationFragment(busId.toString(), busCVM.tokenId)
-                findNavController().navigate(directions)
-            } else {
-                dialogHelper.showErrorDialog(response.body()?.message?:""){
-                    findNavController().popBackStack()
-                }
+        val response = busViewModel.updateTransReq(req)
+        dialogHelper.hideProgressdialog()
+        // On success the shared booking data is cleared before moving to the confirmation
+        // screen.
+        if (response.body()?.status == 200) {
+            TravelCommonUiFunctions.showToast(mContext, "Bus Book Successfully")
+            busCVM.clearAllData()
+            // The tokenId is read only after clearAllData() has run, so it holds whatever
+            // value that call leaves.
+            val directions=BusReviewBookingFragmentDirections.actionBusReviewBookingFragmentToBusBookingConfirmationFragment(busId.toString(), busCVM.tokenId)
+            findNavController().navigate(directions)
+        } else {
+            dialogHelper.showErrorDialog(response.body()?.message?:""){
+                findNavController().popBackStack()
             }
         }
     }
